The screen helpers trust whatever the display reports. If the activity's window manager is not there yet, recording the portrait height crashes. If the display reports a zero side, a height of 0 is recorded and the activity's resources are then rescaled against it. The resolution string can also come out as "0x0" when the resource metrics have not been measured, even though the real display size is known. These measurements should skip or fall back sensibly instead of crashing or passing zeros on to the layout scaling.

Today setPortScreenSize asks the activity for its window manager, takes the default display and calls getRealSize into a fresh Point. It then hands the larger of the two sides to AutoSizeCompat.setScreenHeight. It checks nothing along the way. getWindowManager returns null for an activity that has not been attached to its window, and then the chained getDefaultDisplay throws a NullPointerException. If the display hands back a zero-sized Point, Math.max(0, 0) is 0, and 0 is recorded as the screen height.

setPortScreenSizeAndDesign makes this worse. It calls setPortScreenSize and then, unconditionally, AutoSizeCompat.autoConvertDensityBaseOnHeight on the activity's resources with Constants.DESIGN_HEIGHT. Since the dialog code rescales right after the height is recorded, a recorded 0 probably leaves nothing sensible to scale against. The activity's resources would be rewritten on the strength of a measurement that never happened. The dialog base calls both setPortScreenSizeAndDesign and setPortScreenSize with its activity, so every portrait dialog passes through this path.

getResolution has a related blind spot. It reads widthPixels and heightPixels from the resource display metrics and joins them with an "x". When those metrics are still zero, it returns "0x0", and the analytics helper stores that as the device's screen resolution. The real display size is usually still available in that situation.

I want one place that measures the whole display and says clearly when it cannot. A private getRealDisplaySize(Context) returns the real size as a Point, or null when there is no window manager, no default display, or a side that is not greater than zero. Both the portrait-height code and getResolution can use it, and the null cases are decided the same way for both.

How to find the window manager depends on the context. For an Activity I use getWindowManager, as the current code does, and take its null to mean "cannot measure". I deliberately do not fall back to getSystemService(Context.WINDOW_SERVICE) for an activity. An activity that has no base context yet throws IllegalStateException from getSystemService, so that route would swap one crash for another. For any other context, for example the one the analytics helper probably passes, getSystemService(Context.WINDOW_SERVICE) is the normal route. It is cast to WindowManager and also checked for null. This needs two new imports, android.view.Display and android.view.WindowManager.

Next comes the portrait height. I move the measuring and recording into a private recordPortScreenHeight(Activity) that returns a boolean. It takes the helper's Point, records Math.max(size.x, size.y) as before and returns true. When the helper returns null, it records nothing and returns false. The comment about getRealSize including the system bars and the larger side being the portrait height moves with it, because that reasoning still holds.

I considered changing setPortScreenSize itself to return a boolean. Existing calls use it as a plain statement and would still compile. Still, the public signature does not need to change for this, so setPortScreenSize stays void and simply delegates. Only setPortScreenSizeAndDesign needs the answer: when recordPortScreenHeight returns false, it returns before autoConvertDensityBaseOnHeight, and the activity's resources stay as they were.

I also weighed the alternative of converting anyway when measurement fails, relying on whatever height an earlier dialog recorded. That height may belong to a different display or configuration. Rescaling resources against a value that was not measured for this call is the same kind of guesswork I am trying to remove, so skipping the conversion is the more honest outcome. The header comments of both public methods need a clause saying that a failed measurement keeps the previously recorded value and, for the design variant, skips the scaling. Without it, the existing comments would overstate what happens.

For getResolution, the normal path stays exactly as it is. When both metrics sides are greater than zero, it returns widthPixels + "x" + heightPixels. Only when either side is zero does it ask getRealDisplaySize. If that succeeds, it formats the real size the same way. If that also fails, it falls through to the metrics values, which yields "0x0" as before. The format the server receives never changes, and only the previously useless "0x0" case can now carry a real value. The comment about following the current orientation still holds, since getRealSize also reports in the current rotation. I extend the comment to describe the fallback.

Some examples. Take a 1080x2400 phone in portrait whose metrics read 1080x2400. getResolution returns "1080x2400" under both the current and the new lines. In landscape, both return "2400x1080". Now suppose the metrics read 0x0 while the display reports a real size of 1080x2400 in portrait. The current lines return "0x0", and the new lines return "1080x2400". One caveat: the real size includes the system bars, so in this fallback case the value can be slightly larger than the metrics would have read once measured, for example 2400 rather than a height without the navigation bar. That is still far more useful than zero.

For the portrait height, take a display whose getRealSize fills the Point with 0 and 0. Today 0 is recorded and density conversion runs. With the change, nothing is recorded, the previous height stays, and setPortScreenSizeAndDesign leaves the resources alone. For an activity whose getWindowManager returns null, the current code throws a NullPointerException. The new code returns quietly from both public methods. A normal 1080x2400 display in either orientation still records 2400 and still converts.

Tests should pin down a few things. getResolution should return the metrics string unchanged when both sides are positive, and the real size when the metrics are zero and a display is available. It should return "0x0" only when neither source works, and a non-activity context should go through getSystemService. For the portrait path, a zero-sized display must not call AutoSizeCompat.setScreenHeight, and setPortScreenSizeAndDesign must then not call autoConvertDensityBaseOnHeight. An activity without a window manager must not throw. The normal case must still record the larger side and convert against Constants.DESIGN_HEIGHT.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +83,16 @@
     // 屏幕分辨率，如 1080x2400
     public static String getResolution(Context context) {
         // Follows the current orientation, so a 1080x2400 phone held in landscape reports
-        // 2400x1080.
+        // 2400x1080. Metrics that have not been measured yet read 0, and then the real display
+        // size in the same orientation is used instead; "0x0" remains only when neither is known.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        }
+        Point real = getRealDisplaySize(context);
+        if (real != null) {
+            return real.x + "x" + real.y;
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -100,19 +110,32 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    // 记录竖屏时的屏幕高度，供按高度适配使用
+    // 记录竖屏时的屏幕高度，供按高度适配使用；量不出时保留之前记录的值
     public static void setPortScreenSize(Activity activity) {
-        Point size = new Point();
-        // getRealSize includes the system bars, and the larger side is the portrait height in
-        // either orientation, e.g. 2400 for a 1080x2400 screen.
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        AutoSizeCompat.setScreenHeight(Math.max(size.x, size.y));
+        recordPortScreenHeight(activity);
     }
 
-    // 记录竖屏尺寸，并让 activity 的资源也按设计稿高度适配(弹窗内用 activity 加载的布局与弹窗一致)
+    // 记录竖屏尺寸，并让 activity 的资源也按设计稿高度适配(弹窗内用 activity 加载的布局与弹窗一致)；
+    // 量不出屏幕高度时不做适配，资源保持原样
     public static void setPortScreenSizeAndDesign(Activity activity) {
-        setPortScreenSize(activity);
+        if (!recordPortScreenHeight(activity)) {
+            return;
+        }
         AutoSizeCompat.autoConvertDensityBaseOnHeight(activity.getResources(), Constants.DESIGN_HEIGHT);
+    }
+
+    // 量出竖屏高度并交给 AutoSizeCompat，量不出时什么也不记录并返回 false
+    private static boolean recordPortScreenHeight(Activity activity) {
+        // getRealSize includes the system bars, and the larger side is the portrait height in
+        // either orientation, e.g. 2400 for a 1080x2400 screen. A missing window manager or a
+        // display that reports a zero side gives no usable height, and recording 0 would leave
+        // the later scaling nothing sensible to work against.
+        Point size = getRealDisplaySize(activity);
+        if (size == null) {
+            return false;
+        }
+        AutoSizeCompat.setScreenHeight(Math.max(size.x, size.y));
+        return true;
     }
 
     public static void closeInputMethod(Dialog dialog) {
@@ -136,4 +159,29 @@
         // smooths the underline.
         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // 整个屏幕(含系统栏)在当前方向下的尺寸；拿不到窗口服务或量出的边长不大于 0 时返回 null
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            // An activity hands out its window manager only once it is attached, and asking an
+            // unattached activity for system services throws, so it has no second route.
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        return size;
+    }
 }
